Several checks in the test for the jigsaw test screen pass even when the behaviour they name is broken. The replay checks compare the latest sound with the question, but the question is already the latest sound, so a tap that plays nothing still passes. Nothing checks that a wrong tap leaves the round open, or that the next round scores normally again. After the result dialog, only the score is shown to restart, not the right and wrong counts. The tests should catch these failures without loosening any existing assertion.

The replay test starts by noting the question sound as the last created player. It then taps the sound view and asserts that the last sound still equals the question. It does the same after a wrong tap. Both assertions hold without any tap doing anything, because before either tap the last player in `players` is already the question. A `soundImageView` listener that was never wired up, or a wrong-answer branch that plays nothing, would leave the test green. This is the main weakness, and it is a logic bug in the test itself.

The fix is to measure what a tap creates, not only what the list ends with. Every sound comes from a new `ShadowMediaPlayer` that the create listener records, so a tap that plays a sound must grow `players` by exactly one. I want a small helper that records the size, performs the click, and asserts one new player whose resource is the expected one. Then "tapping replays the question" really means a new player with the question's resource. I use the same helper for the right tap in that test, so it also shows that `R.raw.yes` is freshly played and not left over.

I considered asserting only that the size grows, with no exact amount. That would let a tap start several overlapping players and still pass, and overlapping playback is exactly the kind of fault this screen could have. The right-tap test already asserts "exactly one new player" when a sound ends, so one per tap follows the file's own style.

A wrong tap must also not finish the round. The file reads private state through `ReflectionHelpers.getField`, as `image` does for `correctSide` and the right-tap test does for `roundCount`. So I read `roundCount` before the taps and assert it is unchanged after the wrong one. I compare with the captured value and not a literal 1, so the check does not depend on how the counter starts.

The replay test also never checks that the penalty stays in its own round. It ends on "得分：0" after a late right answer, which also holds if one wrong tap blocked every later score. So I let the yes sound end with `soundEnds()`, answer the next round right, and expect "得分：10". This matches what the ten-round test already implies: one wrong first round followed by nine right rounds gives 90, not 0. I do not assert the score between the wrong tap and the late right tap. At that point the label may still hold layout text rather than a computed score, and the existing final check already covers it.

In the ten-round test, the only check after the dialog button is that one right answer shows "得分：10". A run that resets the score but keeps counting right and wrong answers from the first run would pass. Today the dialog for the second run would then read 答对:18题 and 答错:2题 with 得分:90, and nothing would notice. To pin this, I continue the second run. The first round is already answered right, so I let it end. The second round gets a wrong tap and then the right one, and rounds three to ten are answered right. That is ten rounds again with nine right and one wrong, so the correct dialog shows the same text as the first one. The loop runs with `round` from 1 while `round < 10`, which is nine rounds, plus the round already answered, for ten.

Since the expected message now appears twice, I lift it into a constant so the two checks cannot drift apart. The text stays character for character the same, including the trailing newline. I also assert that the second dialog is not the same object as the first. Otherwise `getLatestDialog` could return the old dialog, and the equal text check would prove nothing. After the positive button is clicked and the looper idles, I assert the first dialog is no longer showing. A result dialog that stayed over the new run would block the player.

These checks need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so the static imports grow by two. Nothing else in the file changes. The right-tap test and the 400-round test keep their assertions, and no existing check is removed or weakened. Each replaced sound assertion is covered by the helper, which compares the resource as before and adds the count.

Take a correct activity. Tapping the sound view moves `players` from n to n+1 with the question's resource, and the wrong tap moves it to n+2. Both checks pass, `roundCount` is unchanged, and the next round's right tap shows "得分：10". Now take an activity whose sound view has no listener. Under the current lines `lastSound()` still returns the question and the test passes. Under the new lines the size stays at n, and the helper fails with an expected n+1 and an actual n. For the dialog, an activity that resets only the score now fails on the second message with 答对:18题 where 答对:9题 is expected.

@@ -1,6 +1,8 @@
 package com.norretro.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private TestActivity activity;
 
+    private static final String NINE_RIGHT_ONE_WRONG =
+            "小朋友，本次学习认知，你总计：\n答对:9题\n答错:1题\n得分:90\n记得天天来认知学习哦！\n";
+
     @Before
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -52,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void tapPlays(View view, int sound) {
+        int before = players.size();
+        view.performClick();
+        // The tap must start exactly one new player, not leave the last one as the answer.
+        assertEquals(before + 1, players.size());
+        assertEquals(sound, lastSound());
+    }
+
     @Test
     public void rightTapPlaysYesScoresTenAndTheNextRoundComesOnceWhenItEnds() {
         image(true).performClick();
@@ -73,16 +86,19 @@
     @Test
     public void wrongTapAndSoundViewReplayTheQuestionAndTheRoundScoresNothing() {
         int question = lastSound();
+        int round = ReflectionHelpers.getField(activity, "roundCount");
         // Tapping the sound view replays the question.
-        activity.findViewById(R.id.soundImageView).performClick();
-        assertEquals(question, lastSound());
-        // A wrong answer also replays the question.
-        image(false).performClick();
-        assertEquals(question, lastSound());
-        image(true).performClick();
-        assertEquals(R.raw.yes, lastSound());
+        tapPlays(activity.findViewById(R.id.soundImageView), question);
+        // A wrong answer also replays the question and leaves the round open.
+        tapPlays(image(false), question);
+        assertEquals(round, (int) ReflectionHelpers.getField(activity, "roundCount"));
+        tapPlays(image(true), R.raw.yes);
         // A round with any wrong tap scores nothing, even when answered right later.
         assertEquals("得分：0", scoreText());
+        // The wrong tap only costs its own round: the next right answer scores 10.
+        soundEnds();
+        image(true).performClick();
+        assertEquals("得分：10", scoreText());
     }
 
     @Test
@@ -94,13 +110,23 @@
             soundEnds();
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("小朋友，本次学习认知，你总计：\n答对:9题\n答错:1题\n得分:90\n记得天天来认知学习哦！\n",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(NINE_RIGHT_ONE_WRONG, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A new run starts the score from 0, so one right answer shows 10.
         image(true).performClick();
         assertEquals("得分：10", scoreText());
+        // The right and wrong counts restart too: the same run again gives the same result.
+        soundEnds();
+        image(false).performClick();
+        for (int round = 1; round < 10; round++) {
+            image(true).performClick();
+            soundEnds();
+        }
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals(NINE_RIGHT_ONE_WRONG, shadowOf(second).getMessage().toString());
     }
 
     @Test
